A segment can turn its market and segment ids into a composite id such as "ABCD:EQ", but nothing goes the other way. Code that receives a composite id has to split the string itself, and it has to guess whether to split at the first colon or the last, because segment ids may contain colons. It also has no way to check that the parts are a legal MIC and segment id. We want composite ids to be splittable, checkable and settable on a segment, with the same validation rules the separate ids already follow. We also want a segment to report its parent's composite id.

Today the class only goes one way. `compositeMarketSegmentId` joins a market id and a segment id with a literal colon, and `getCompositeMarketSegmentId` applies it to the segment's own fields. Nothing reverses that. A composite id is a convenient single key for a segment, so callers that receive one need its parts back. Each such caller has to pick its own split rule and decide for itself what counts as malformed, and the class that owns the format is the natural place to settle that.

The split rule follows from the validators already in the file. `validateMarketId` accepts exactly four uppercase ASCII letters, so a legal market id never contains a colon. `validateSegmentId` accepts any non-empty single-line text, so a segment id may contain colons. The only unambiguous cut is therefore the first colon. Everything before it must pass `validateMarketId`, and everything after it must pass `validateSegmentId`. Splitting at the last colon, or using `String.split`, would break segment ids like "EQ:SUB". With the first-colon rule, `compositeMarketSegmentId("ABCD", "EQ:SUB")` gives "ABCD:EQ:SUB", and that parses back to "ABCD" and "EQ:SUB".

I introduce a private constant for the separator and use it in `compositeMarketSegmentId`, so building and splitting cannot drift apart. The built text stays exactly as it is today: "ABCD" and "EQ" still give "ABCD:EQ", and null ids still become the text "null". Its comment gains a note that composites built from null or illegal ids do not parse back. For example, "null:EQ" fails because "null" is not a MIC.

I put the parsing in one private helper that takes the composite and a `valueId` for messages, and returns both validated parts. Everything else sits on top of it. `marketIdOfComposite` and `segmentIdOfComposite` are the static inverses. `setCompositeMarketSegmentId` is the instance setter, and `validateCompositeMarketSegmentId` follows the same pattern as the existing validators. Reusing `validateMarketId` and `validateSegmentId` inside the helper means a composite id accepts exactly what the separate setters would accept after validation. The error messages also keep the existing "Illegal ...; not a MIC" and "didn't match the regexp .+" wording. The `valueId` is suffixed with "market part" or "segment part" so the message shows which half failed.

I considered adding a small holder type with two fields for the pair, but that adds a class for something a two-element array returned by a private method handles fine. The public surface is just plain strings, which matches how ids are passed everywhere else in this class. I also considered a regular expression with two groups, but that would duplicate the MIC and segment patterns rather than reuse the validators, and the two could drift apart.

The new validator's signature and null handling copy `validateMarketId` and its siblings. A null value passes only when `isNullable` is true, and otherwise throws "Missing " plus the `valueId`. A non-null value is run through the helper, and the value is returned unchanged. Other classes already call `MarketSegment.validateMarketId` and `MarketSegment.validateSegmentId` to check fields before storing them. A class that stores a composite id can now do the same with one call.

For the instance setter, I parse fully before assigning either field. If the market part is legal but the segment part is empty, the segment keeps both of its old ids rather than ending up half updated. A null argument throws a NullPointerException naming the value. That matches how `setTradingSessionStatus` rejects null, rather than silently storing nulls that would later print as "null:null".

I also add `getCompositeParentSegmentId`. Since there is no separate market field for the parent, a parent segment probably lives in the same market as its child. The method joins the segment's own `marketId` with `parentSegmentId`, and returns null when there is no parent. Returning null there is deliberate. Building "ABCD:null" would produce a string that looks like an id but refers to nothing, and that string would even pass the new validator.

Here is a worked example. Take a segment with market "ABCD", segment "EQ" and parent "MAIN". Today `getCompositeMarketSegmentId` gives "ABCD:EQ", and there is no parent composite. Afterwards the first result is unchanged, and `getCompositeParentSegmentId` gives "ABCD:MAIN". Calling `setCompositeMarketSegmentId("WXYZ:FI")` leaves the market id "WXYZ" and the segment id "FI", and the composite getter then returns "WXYZ:FI".

Here are the error cases, using "compositeMarketSegmentId" as the value id. "ABCD" alone throws "Illegal compositeMarketSegmentId; missing ':'". "abcd:EQ" throws "Illegal compositeMarketSegmentId market part; not a MIC". "ABCD:" throws "Illegal compositeMarketSegmentId segment part; didn't match the regexp .+". "AB:CD:EQ" is cut at index 2, and "AB" fails as not a MIC, which is correct because no legal segment can produce that text.

Two comments need to mention the new use. The `validateMarketId` Javadoc now explains that a MIC never holds the separator, which is why the first colon ends the market part. The inline comment in `validateSegmentId` now says a colon is allowed and why that is safe. The class header comment gains a sentence about composite ids. These keep the reasoning behind the split rule next to the rules it depends on.

Nothing existing changes behaviour. The builder still sets `marketId` and `segmentId` from separate result-set columns, and the composite text and the `toString` output are untouched. No instance field is added, so the copy constructor and the serialized fields stay as they are. The `tradingRulesWithDefaults` cache does not depend on the ids, so setting them through the composite setter needs no cache handling.

A test should pin down several behaviours. It should check the round trip for a plain id and for a segment id containing a colon. It should check that each malformed case above throws IllegalArgumentException with the part named in the message. It should check that a failed `setCompositeMarketSegmentId` leaves both ids as they were. It should check that the new validator accepts null only when nullable. Finally, it should check that `getCompositeParentSegmentId` returns null without a parent and the joined text with one.

@@ -3,13 +3,20 @@
  * segment, trading phase, halt reason, active state and trading rules, plus a revision counter. A
  * copy constructor duplicates a segment, and a lazily built view merges the segment's own trading
  * rules with the shared defaults. Static validators check market, segment and parent ids before
- * they are stored.
+ * they are stored. Composite "market:segment" ids can be built from a segment, validated, and
+ * split back into their market and segment parts.
  */
 package se.fennevik.marketmodel;
 
 import java.io.Serializable;
 
 public class MarketSegment implements Serializable {
+    /**
+     * Separates the market id from the segment id in a composite id. A market id is four
+     * uppercase letters and never holds it, so its first occurrence always ends the market part.
+     */
+    private static final String COMPOSITE_ID_SEPARATOR = ":";
+
     private int revision;
     private String marketId;
     private String segmentId;
@@ -104,11 +111,51 @@
     }
 
     /**
+     * Sets both the market id and the segment id from a composite id such as "ABCD:EQ". Both parts
+     * are validated before either field changes, so an illegal id leaves the segment untouched.
+     * Throws NullPointerException for null and IllegalArgumentException for an illegal id.
+     */
+    public void setCompositeMarketSegmentId(String compositeId) {
+        String[] ids = splitCompositeMarketSegmentId(compositeId, "compositeMarketSegmentId");
+        this.marketId = ids[0];
+        this.segmentId = ids[1];
+    }
+
+    /**
+     * Composite id of the parent segment, taken to lie in the same market as this segment, or
+     * null when the segment has no parent.
+     */
+    public String getCompositeParentSegmentId() {
+        if (parentSegmentId == null)
+            return null;
+        return compositeMarketSegmentId(marketId, parentSegmentId);
+    }
+
+    /**
      * Joins the two ids with a colon, e.g. market "ABCD" and segment "EQ" give "ABCD:EQ"; a null
-     * id becomes the text "null" through string concatenation.
+     * id becomes the text "null" through string concatenation. Composites built from legal ids
+     * split back with marketIdOfComposite and segmentIdOfComposite; those built from null or
+     * illegal ids do not.
      */
     public static String compositeMarketSegmentId(String marketId, String segmentId) {
-        return marketId + ":" + segmentId;
+        return marketId + COMPOSITE_ID_SEPARATOR + segmentId;
+    }
+
+    /**
+     * Market part of a composite id, the inverse of compositeMarketSegmentId: "ABCD:EQ" gives
+     * "ABCD". Throws IllegalArgumentException when the id has no colon or either part is illegal.
+     */
+    public static String marketIdOfComposite(String compositeId) {
+        return splitCompositeMarketSegmentId(compositeId, "compositeMarketSegmentId")[0];
+    }
+
+    /**
+     * Segment part of a composite id, everything after the first colon: "ABCD:EQ" gives "EQ" and
+     * "ABCD:EQ:SUB" gives "EQ:SUB". Throws IllegalArgumentException when the id has no colon or
+     * either part is illegal.
+     */
+    public static String segmentIdOfComposite(String compositeId) {
+        return splitCompositeMarketSegmentId(compositeId, "compositeMarketSegmentId")[1];
     }
 
     public void setParentSegmentId(String parentSegmentId) {
@@ -197,7 +244,8 @@
 
     /**
      * A null value passes only when isNullable is true; otherwise the value must be exactly four
-     * uppercase ASCII letters, so "ABCD" passes while "abcd" or "ABC" throw.
+     * uppercase ASCII letters, so "ABCD" passes while "abcd" or "ABC" throw. A legal market id
+     * therefore never holds a colon, which is what lets composite ids split at the first one.
      */
     public static String validateMarketId(String value, boolean isNullable, String valueId) {
         if (value == null) {
@@ -215,7 +263,8 @@
             if (!isNullable) throw new IllegalArgumentException("Missing " + valueId);
         } else {
             // String.matches needs the whole value to match and "." skips line terminators, so an
-            // empty id or one containing a newline is rejected.
+            // empty id or one containing a newline is rejected. A colon is allowed: composite ids
+            // split at the first colon, which always follows the four-letter market id.
             String regexp = ".+";
             if (!value.matches(regexp))
                 throw new IllegalArgumentException("Illegal " + valueId + "; didn't match the regexp " + regexp);
@@ -241,4 +290,32 @@
         return MarketSegment.validateSegmentId(value, isNullable, valueId);
     }
 
+    /**
+     * A null value passes only when isNullable is true; otherwise the value must be a market id
+     * and a segment id joined by a colon, as compositeMarketSegmentId produces them from two
+     * legal ids.
+     */
+    public static String validateCompositeMarketSegmentId(String value, boolean isNullable, String valueId) {
+        if (value == null) {
+            if (!isNullable) throw new IllegalArgumentException("Missing " + valueId);
+        } else {
+            splitCompositeMarketSegmentId(value, valueId);
+        }
+        return value;
+    }
+
+    /**
+     * Splits at the first separator and validates both parts with the market and segment
+     * validators; returns the market id and the segment id, in that order.
+     */
+    private static String[] splitCompositeMarketSegmentId(String value, String valueId) {
+        if (value == null) throw new NullPointerException(valueId);
+        int separatorIndex = value.indexOf(COMPOSITE_ID_SEPARATOR);
+        if (separatorIndex < 0)
+            throw new IllegalArgumentException("Illegal " + valueId + "; missing '" + COMPOSITE_ID_SEPARATOR + "'");
+        String marketId = validateMarketId(value.substring(0, separatorIndex), false, valueId + " market part");
+        String segmentId = validateSegmentId(value.substring(separatorIndex + 1), false, valueId + " segment part");
+        return new String[] { marketId, segmentId };
+    }
+
 }
